On the "my classes" grid, the page counter drifts away from what the grid actually shows whenever a request fails. If loading the next page fails, that page is skipped on the next pull-up. If a pull-to-refresh fails, the old rows stay but the counter drops back to the first page, so the next pull-up fetches pages that are already on screen and shows their rows twice. A pull made while a request is still pending also sends a second request on top of it. A failed page should be fetched again by simply pulling again, and overlapping pulls should not race.

The screen keeps a single `pageNum` and changes it before any answer comes back. `loadMore` increments it and then either calls `requestList` or decrements it again when it passes `totalPages`. `loadRefresh` sets it to 1, raises `refreshing` and calls `requestList`. `requestList` only builds the parameter map and fires the request. Nothing records which page the pending request is for, or which pages are already in `dataList`.

The failure paths leave `pageNum` wherever the request left it. `errorResult` clears `refreshing`, dismisses the dialog and sends message 7. Its comment even says that pageNum stays as loadMore left it. The `else` branch of `result`, taken when `event.getStatus()` is not 1, does the same apart from showing a toast. Neither branch touches `pageNum`.

That causes two concrete problems. Suppose pages 1 and 2 are shown, `totalPages` is 5, and a pull-up sends p=3, which fails. `pageNum` stays at 3, so the next pull-up makes it 4 and sends p=4, and page 3 never appears. Now suppose pages 1 to 3 are shown and a pull-down refresh fails. `dataList` is only cleared on a successful refresh, so the three pages stay visible, but `pageNum` is now 1. The next pull-up sends p=2 and `addAll` appends rows that are already in the grid.

The third problem is overlap. Nothing stops `loadMore` from running while a refresh is pending, or the other way round. If a page-2 request and a page-1 refresh are both pending, whichever result arrives first clears the list, since `refreshing` does not say which request it belongs to, and the other page's rows are appended after that. The grid can end up with a mix of pages, and `pageNum` may not match it.

My fix is to track two things. One is a `loading` flag, set in `requestList` and cleared when a result or error arrives. The other is `loadedPage`, the last page that actually arrived and was added to `dataList`. On success, `loadedPage` takes the value of `pageNum`, which is 1 after a successful refresh and the new page after a load-more. On failure, one small helper clears `refreshing` and `loading` and puts `pageNum` back to `loadedPage`, with a floor of 1. `errorResult` and the non-success branch of `result` both call it, so the two failure paths cannot drift apart again. The helper only rolls back when `loading` is set. An unrelated `ErrorEvent` arriving while no request is pending then leaves `pageNum` alone, which is right because it already matches the grid.

With that, the two examples behave as expected. After the failed p=3, `pageNum` goes back to 2 and the next pull-up sends p=3 again. After the failed refresh over three pages, `pageNum` goes back to 3 and the next pull-up sends p=4, so nothing is duplicated. If the very first load fails, `loadedPage` is still 0 and `pageNum` becomes 1, exactly as it is today. A pull-down then retries page 1, and pull-up still stops because `totalPages` is 0.

For overlap, both `loadMore` and `loadRefresh` now return early when `loading` is set, after sending message 7 so the spinner the user just started still stops. I considered letting a refresh cancel a pending load-more, but the request manager offers no cancel that I can rely on. The late page would still arrive and be appended after the clear. Dropping the second pull is simpler and safe, and the user can pull again a moment later. The early return in `loadMore` comes before the increment, so `pageNum` is not touched.

I also considered rolling back only by decrementing `pageNum` on failure. That fixes the load-more case but not the refresh case, where the right value is the number of pages still on screen, not one less than 1. That is why I record `loadedPage` instead of deriving it.

Some things stay as they are. Message 7 is still sent on every path, success or failure. The toast on a non-success status still shows `event.getInfo()`. `totalPages` is only updated on success. The request parameters are the same, so the server sees nothing new. A `TrainAllClassEvent` arriving with no pending request is still added to the list, as it is today. The comment in `errorResult` becomes false and needs rewriting. The one on message 7 being sent in both branches of `result` stays true.

A test should drive the screen with fake results. Succeed on page 1 with `count_page` 5, then fail a load-more: `pageNum` should be 1 and the next load-more should send p=2. Succeed on pages 1 to 3, then fail a refresh: the next load-more should send p=4, and `dataList` should keep its rows. With a request pending, calls to `loadMore` and `loadRefresh` should send no second request and should still end the refresh spinner.

@@ -48,6 +48,16 @@
     private int totalPages = 0;
     private boolean refreshing = false;
     /**
+     * Set from the moment a page is asked for until its result or an error arrives, so a second
+     * pull cannot send another request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * The last page that actually arrived and is in dataList. A failed request puts pageNum back
+     * to it, so the next pull asks for the missing page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
      * A single Bundle is reused for every tap, and its student_id and title are overwritten each
      * time.
      */
@@ -93,14 +103,19 @@
     @Override
     public void errorResult(ErrorEvent event) {
         super.errorResult(event);
-        refreshing = false;
         dismissProgressDialog();
-        // Ends the spinner; pageNum stays as loadMore left it.
+        // Puts pageNum back to the last page that arrived, then ends the spinner.
+        restoreAfterFailure();
         handler.sendEmptyMessage(7);
     }
 
     @Override
     public void loadMore() {
+        // A request is still out; let it finish instead of asking for the next page on top of it.
+        if (loading) {
+            handler.sendEmptyMessage(7);
+            return;
+        }
         pageNum++;
         // Example: pageNum 1 with totalPages 1 becomes 2, which is too far, so it goes back to 1
         // and message 7 ends the load-more.
@@ -114,12 +129,31 @@
 
     @Override
     public void loadRefresh() {
+        // Same as loadMore: a pending request is not overlapped, the spinner just stops.
+        if (loading) {
+            handler.sendEmptyMessage(7);
+            return;
+        }
         pageNum = 1;
         refreshing = true;
         requestList();
     }
 
+    /**
+     * Called when the outstanding request fails. pageNum goes back to the last page that is
+     * really in dataList, so a failed load-more is asked for again and a failed refresh does not
+     * leave pageNum at 1 over rows from later pages.
+     */
+    private void restoreAfterFailure() {
+        refreshing = false;
+        if (loading) {
+            loading = false;
+            pageNum = Math.max(loadedPage, 1);
+        }
+    }
+
     private void requestList() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("p", "" + pageNum);
         params.put("city_id", AppPreferences.getInstance(TrainClassMyActivity.this).getCityId());
@@ -133,6 +167,7 @@
     public void result(TrainAllClassEvent event) {
         dismissProgressDialog();
         if (event.getStatus() == 1) {
+            loading = false;
             if (refreshing) {
                 refreshing = false;
                 // On a refresh the old rows are replaced with page 1.
@@ -140,8 +175,10 @@
             }
             dataList.addAll(event.getData());
             totalPages = event.getCount_page();
+            loadedPage = pageNum;
         } else {
-            refreshing = false;
+            // Treated like a network error: the page did not arrive, so pageNum goes back.
+            restoreAfterFailure();
             ToastUtils.show(TrainClassMyActivity.this, event.getInfo());
         }
         // Sent in both branches, so the grid's spinner always stops.
